The image area at the top of the news detail screen only changes page when the reader swipes it. The dot indicator suggests a carousel, but when an item has several pictures, everything after the first is easy to miss. The pager should advance by itself every few seconds and wrap back to the first picture after the last one. It should never fight a reader who is dragging it. It should stay still when there is only one picture or none, and it should not keep ticking while the screen is in the background.

Today the image pager is built in `initviewpage()` when the handler receives code 11 with a non-empty `imgBeans` list. `setPoint()` then builds one dot per image, and `onPageSelected` moves the highlighted dot. Nothing ever calls `setCurrentItem` on `information_viewpager`, so the page only changes on a swipe. With one image, case 11 already hides `group`, the dot container. With several, the dots show but the pictures stay parked on the first page. That is the gap: the screen looks like a carousel but does not behave like one.

The file already uses a `java.util.Timer` in case 0 to close the dialog after a delay, and the handler is the usual route from background threads back to the UI. So I will drive the rotation with a repeating `Timer` whose task only posts a new message code, 13. The page change itself happens in the handler on the main thread. That keeps all view access on the UI thread, the same way the network tasks post 11, 12 and 1000. Code 13 is free, since the handler uses 0, 11, 12, 600 and 1000. A second `Handler` with `postDelayed` is another option, but one switch holding every message the screen reacts to fits the existing code better.

Case 13 computes `(getCurrentItem() + 1) % viewlist.size()` and calls `setCurrentItem(next, true)`. This assumes `MyViewPager` is probably a plain `ViewPager` subclass, since it already takes a `ViewPager.OnPageChangeListener` and an adapter. Because `setCurrentItem` fires `onPageSelected`, the dots follow the automatic moves with no extra code. For example, with three images and the pager on item 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first picture and the first dot lights. Under the present lines the same pager just stays on item 2 forever. With one image, case 11 never starts the timer. The guard in case 13, which requires `viewlist.size() > 1`, makes a stray tick harmless anyway.

Starting and stopping go into two small helpers. `startAutoScroll()` always calls `stopAutoScroll()` first, so there is never more than one timer. This matters because the refresh button runs `getImgData()` again, and case 11 is delivered a second time. Case 11 now also stops any running timer as soon as it receives the list. It restarts the timer only after `initviewpage()` and `setPoint()`, and only when there is more than one image. An empty or null list therefore also leaves the carousel stopped.

Reader interaction is handled in `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_DRAGGING` I set `userScrolling`. When it returns to `SCROLL_STATE_IDLE` I clear it. While the flag is set, case 13 skips its step, so a tick that arrives mid-drag does not pull the page out from under the finger. I clear it on IDLE, not on SETTLING, so the snap animation after a fling also finishes undisturbed. The automatic moves also pass through SETTLING and IDLE, but they never enter DRAGGING, so they leave the flag false. Both the listener and the handler run on the main thread, so a plain boolean is enough.

For the lifecycle, I add `onPause` and `onResume` overrides that call through to `super`. `StsActivity` probably does its own work there, and that must keep running. `onPause` sets `isPaused` and cancels the timer. `onResume` clears the flag and restarts the timer only when `viewlist` is non-null and holds more than one page. On the first resume `viewlist` is still null because the images have not arrived, so nothing starts early. Case 11 checks `!isPaused` before it starts the timer. The reason is that the image request runs on the thread pool and can answer after the user has already left the screen. In that case the timer stays off until the next resume. Because `onPause` always runs before `onDestroy`, the timer is already cancelled by the time the existing `onDestroy` clears `manager`, so that method and its comment stay correct without any change.

Another approach would be to reuse `information_viewpager.getVisibility()` as the "should rotate" signal. But case 11 sets visibility in several branches, and `setEvent` hides the pager at start, so tying the timer to an explicit image count is clearer. I also considered tracking the current page in a field instead of asking `getCurrentItem()`. That would drift after a manual swipe, while asking the pager keeps one source of truth.

Other behaviour stays as it is. Case 11 still hides the pager and the dots on an empty list, still hides only the dots for a single image, and still calls `stopProgressDialog()`. Case 12, case 600, case 1000 and case 0 are not touched, and callers that start the screen with an `information_id` extra get the same screen plus the rotation. One existing quirk remains: on refresh, `setPoint()` appends a fresh set of dots to `group` without removing the old ones. The new code indexes only `viewlist` and relies on `onPageSelected`, which uses the rebuilt `imageViews` array, so rotation does not make that worse.

The interval is a single private constant, `AUTO_SCROLL_INTERVAL`, set to 4000 milliseconds. It is used as both the first delay and the period, so the first picture gets a full interval before the pager moves. The value only affects display and changes nothing sent to the server or stored.

A test should cover these cases. A list of three images advances 0 → 1 → 2 → 0 on successive code 13 messages, and the dot at each position is highlighted. A list of one image never advances and starts no timer. A code 13 message delivered while the state is DRAGGING leaves `getCurrentItem()` unchanged. A second code 11 delivery leaves exactly one timer running. After `onPause`, no further code 13 messages arrive until `onResume`.

@@ -71,6 +71,12 @@
 	
 	ImageView[] imageViews; // 小圆点图片的集合
 
+	// 轮播定时器，图片多于一张时自动翻页
+	Timer autoScrollTimer;
+	boolean userScrolling = false;
+	boolean isPaused = false;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	
 
 	@SuppressLint("HandlerLeak")
@@ -86,6 +92,7 @@
 
 			case 11:// 图片
 				imgBeans = (List<ImgBean>) msg.obj;
+				stopAutoScroll();
 				if (imgBeans == null || imgBeans.size() == 0) {
 					information_viewpager.setVisibility(View.GONE);
 					group.setVisibility(View.GONE);
@@ -97,8 +104,19 @@
 					}
 					initviewpage();
 					setPoint();
+					if (imgBeans.size() > 1 && !isPaused) {
+						startAutoScroll();
+					}
 				}
 				stopProgressDialog();
+				break;
+			case 13:// 自动翻页
+				// Skipped while the user is dragging; wraps from the last page to the first.
+				if (!userScrolling && viewlist != null && viewlist.size() > 1) {
+					int next = (information_viewpager.getCurrentItem() + 1)
+							% viewlist.size();
+					information_viewpager.setCurrentItem(next, true);
+				}
 				break;
 			case 12:
 				// Case 12 carries the add-favorite result. "1" (added) and "2" (already collected)
@@ -420,6 +438,32 @@
 	}
 
 	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoScroll() {
+		// Only one timer may run, so a refresh replaces the previous one.
+		stopAutoScroll();
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(13);
+			}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	private void initviewpage() {
@@ -484,7 +528,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 用户拖动时暂停轮播，停稳后恢复
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userScrolling = false;
+				}
 			}
 		});
 
@@ -605,6 +654,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (viewlist != null && viewlist.size() > 1) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the manager stops these methods from queuing new tasks. Tasks already queued
